The building album screen sets up its seven photo grids by repeating the same two calls seven times, each with its own literal column count of 4. The code's own comment admits that changing the layout means editing all seven places, and nothing stops one grid from drifting to a different width or from being left without its layout manager or adapter. Setting up the album grids should be rewritten so that every grid gets the same column count from one place. Each category should then be wired to its grid in a single readable line. What the user sees must not change.

Right now onCreate calls super.onCreate first. It then works through seven pairs of statements, one pair per photo category. Each pair calls getViewBinding() twice. It gives one RecyclerView a new GridLayoutManager(this, 4) and then sets the matching injected BuildingAlbumAdapter on it. The seven views are recyclerBuildingOutsidePicture, Effect, Type, Traffic, Plan, Mating and TempletPicture. They are paired with mBuildingOutsideAdapter through mBuildingTemplateAdapter. The only thing tying a category to its grid is which field name appears in which pair of lines.

The weakness is plain from the comments in the method. The span count 4 is written out seven times, and the last comment warns that changing the layout means changing all seven calls. Because each grid is set up by two separate statements, it is also easy to break a grid by accident. A new category could copy one line and forget the other. An edit could leave one grid at a different width. Neither mistake would cause a compile error. The duplication is the cause here: there is no single definition of what an album grid is.

I want one private constant for the column count and one private method that takes a RecyclerView and a BuildingAlbumAdapter, gives the view a GridLayoutManager with that constant, and attaches the adapter. onCreate then shrinks to seven calls, one line per category. Each line names the view and the adapter side by side, so the pairing that the file header calls the only link between the lists becomes easy to check by eye. The setup rules live in one place.

The code suggests other options that I reject. One is to pull the span count out and leave the two statements per grid in place. That fixes the literal but keeps the risk of a grid getting a layout manager without an adapter, or the reverse. Another is to build an array of views and an array of adapters and loop over both by index. That hides the pairing behind positions, so a reordered entry would silently attach the traffic photos to the plan grid. Explicit calls keep every pairing visible at the call site. A third option is to create one GridLayoutManager and reuse it for all seven views. That is wrong: a layout manager can be attached to only one RecyclerView at a time. So the helper must create a new instance on every call, and its doc comment says so, so that nobody later tries to "optimise" it.

The helper takes the RecyclerView type as a parameter, so the file needs a new import of androidx.recyclerview.widget.RecyclerView next to the existing GridLayoutManager import. The binding fields are probably plain RecyclerView instances, since setLayoutManager and setAdapter are already called on them. BuildingAlbumAdapter is probably a RecyclerView.Adapter subclass, since it is already passed to setAdapter. Both assumptions rest on calls that already compile. I keep calling getViewBinding() at each call site rather than introducing a local of the binding type, so I don't have to rely on the exact return type of the base class method.

The seven injected fields stay exactly as they are, with the same names and types. Injection code generated for this class, such as injectMBuildingTypeAdapter, and the activity-injector binding in the house builder module both depend on this class and its field names. Nothing they touch changes. The order of the seven setups stays the same: Outside, Effect, Type, Traffic, Plan, Mating, Templet. The call to super.onCreate still comes first, so the fields are still read only after injection and view creation have happened in the base class.

The file header comment currently says that onCreate itself gives each RecyclerView a four-column GridLayoutManager. After the rewrite, onCreate delegates that work to the setup method, so I reword the header to describe the new flow. The inline comment with the ten-photo example moves onto the constant, where the value now lives. The "change all seven calls" comment goes away because it is no longer true.

As an example, take a category with ten photos. Under the current lines, the outside grid gets new GridLayoutManager(this, 4) and lays them out in rows of 4, 4 and 2. Under the new lines, setupAlbumGrid passes ALBUM_SPAN_COUNT, which is 4, to the same constructor, and the rows are again 4, 4 and 2. A category with three photos fills a single row of 3 under both versions. If the column count later needs to be 3, changing the constant turns ten photos into rows of 3, 3, 3 and 1 in all seven grids at once. Today the same change needs seven separate edits.

A test for this screen, probably an instrumented or Robolectric one, should check three things. Each of the seven RecyclerViews has a GridLayoutManager whose spanCount equals the constant. No two views share a layout manager instance. Each view's adapter is the specific injected field for its category, so that a swapped pairing in onCreate would fail the test.

@@ -1,14 +1,16 @@
 /*
- * Shows seven photo categories for a building, each as its own grid. onCreate gives each
- * RecyclerView in the view binding a four-column GridLayoutManager and attaches one injected
- * BuildingAlbumAdapter to it. Each grid pairs one field with one view, and this pairing is the
- * only link between the lists.
+ * Shows seven photo categories for a building, each as its own grid. onCreate hands each
+ * RecyclerView in the view binding, together with one injected BuildingAlbumAdapter, to a single
+ * setup method that gives the grid its own GridLayoutManager with the shared column count and
+ * attaches the adapter. Each grid pairs one field with one view, and this pairing is the only
+ * link between the lists.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.databinding.ActivityBuildingAlbumBinding;
 import com.solvidor.solvidor.frame.FrameActivity;
@@ -22,6 +24,12 @@
  */
 
 public class BuildingAlbumActivity extends FrameActivity<ActivityBuildingAlbumBinding> {
+
+    /**
+     * Number of photos per row in every album grid. A count of 4 means, for example, that ten
+     * photos fill three rows of 4, 4 and 2.
+     */
+    private static final int ALBUM_SPAN_COUNT = 4;
 
     /**
      * All seven fields have the same type, so each is injected separately. The field name decides
@@ -54,29 +62,24 @@
         // only after it returns.
         super.onCreate(savedInstanceState);
 
-        // A span count of 4 places the photos four to a row, so for example ten photos fill three
-        // rows of 4, 4 and 2.
-        getViewBinding().recyclerBuildingOutsidePicture.setLayoutManager(new GridLayoutManager(this, 4));
-        getViewBinding().recyclerBuildingOutsidePicture.setAdapter(mBuildingOutsideAdapter);
+        // Each call pairs one grid of the view binding with the adapter field of the same
+        // category. The column count comes from ALBUM_SPAN_COUNT for all seven grids.
+        setupAlbumGrid(getViewBinding().recyclerBuildingOutsidePicture, mBuildingOutsideAdapter);
+        setupAlbumGrid(getViewBinding().recyclerBuildingEffectPicture, mBuildingEffectAdapter);
+        setupAlbumGrid(getViewBinding().recyclerBuildingTypePicture, mBuildingTypeAdapter);
+        setupAlbumGrid(getViewBinding().recyclerBuildingTrafficPicture, mBuildingTrafficAdapter);
+        setupAlbumGrid(getViewBinding().recyclerBuildingPlanPicture, mBuildingPlanAdapter);
+        setupAlbumGrid(getViewBinding().recyclerBuildingMatingPicture, mBuildingMatingAdapter);
+        setupAlbumGrid(getViewBinding().recyclerBuildingTempletPicture, mBuildingTemplateAdapter);
+    }
 
-        getViewBinding().recyclerBuildingEffectPicture.setLayoutManager(new GridLayoutManager(this, 4));
-        getViewBinding().recyclerBuildingEffectPicture.setAdapter(mBuildingEffectAdapter);
-
-        getViewBinding().recyclerBuildingTypePicture.setLayoutManager(new GridLayoutManager(this, 4));
-        getViewBinding().recyclerBuildingTypePicture.setAdapter(mBuildingTypeAdapter);
-
-        getViewBinding().recyclerBuildingTrafficPicture.setLayoutManager(new GridLayoutManager(this, 4));
-        getViewBinding().recyclerBuildingTrafficPicture.setAdapter(mBuildingTrafficAdapter);
-
-        getViewBinding().recyclerBuildingPlanPicture.setLayoutManager(new GridLayoutManager(this, 4));
-        getViewBinding().recyclerBuildingPlanPicture.setAdapter(mBuildingPlanAdapter);
-
-        getViewBinding().recyclerBuildingMatingPicture.setLayoutManager(new GridLayoutManager(this, 4));
-        getViewBinding().recyclerBuildingMatingPicture.setAdapter(mBuildingMatingAdapter);
-
-        // This is the last of the seven grids. Every grid uses the same span count, so changing
-        // the layout means changing all seven calls.
-        getViewBinding().recyclerBuildingTempletPicture.setLayoutManager(new GridLayoutManager(this, 4));
-        getViewBinding().recyclerBuildingTempletPicture.setAdapter(mBuildingTemplateAdapter);
+    /**
+     * Lays out one album category as a grid of {@link #ALBUM_SPAN_COUNT} columns and attaches its
+     * adapter. Every grid gets its own GridLayoutManager, because a layout manager cannot be
+     * shared between RecyclerViews.
+     */
+    private void setupAlbumGrid(RecyclerView recyclerView, BuildingAlbumAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, ALBUM_SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
     }
 }
